When no flavor matches the current data source and there is no default, the resulting error names only the interface. Someone diagnosing it cannot tell whether a transfer was deciding the data source, or which implementations were considered. The failure message should say both.

On each call getTarget picks a data source, asks the flavors in list order until one matches, and falls back to the default bean if none does. When both come up empty it throws an IllegalStateException whose only variable part is interfaceType. Yet the outcome depends on two other things: whether isInTransfer sent the lookup to the transactional data source of the transfer or to the externalPersistence one, and which flavors were asked. The same interface can resolve outside a transfer and fail during one, and today's text reads identically in both cases.

I want the message to report the situation that actually failed. Asking isInTransfer a second time while building the text could give a different answer if a transfer starts or ends in between, so I read it once at the top of getTarget and pass it to both getDataSource and the message. Printing the data source object itself is tempting, but its toString depends on the implementation and may carry connection details, so I only say which of the two roles it played. For the flavors I use the class behind any Spring proxy, through AopUtils.getTargetClass, because generated proxy class names are noise to a reader.

Take an interface a.Store with flavors a.FirstStore and a.SecondStore, no default, and a transfer in progress whose data source neither accepts. At present the text is "Could not resolve a bean matching DataSource. Need a matcher for interface a.Store." With the change that is followed by " Checked the transfer data source against [a.FirstStore, a.SecondStore]." Outside a transfer the same failure says "external persistence" instead of "transfer". With no flavors configured the list is "[]", which is itself a useful hint.

The exception type and the opening of the message stay as they are, so anything looking at the start of the text keeps working; a comparison with the whole text would need adjusting. Selection is untouched: the first matching flavor still wins, then the default, and the extra text is only built when the call fails. A test should pin the message for both transfer states and for an empty flavor list, and check that isInTransfer is consulted once per getTarget call.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.aop.TargetSource;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
 
@@ -59,21 +60,32 @@
     public Object getTarget() throws Exception {
         // The data source is chosen again on every call, so the target can change when a transfer
         // starts or ends.
-        DataSource dataSource = getDataSource(); // always non-null
+        boolean inTransfer = liquibaseDataSourceProvider.isInTransfer();
+        DataSource dataSource = getDataSource(inTransfer); // always non-null
         for (T flavor : flavors) {
             if (flavor.matches(dataSource)) {
                 return flavor;
             }
         }
         // With no matching flavor and no default the call fails, naming the interface that lacks a
-        // matcher.
-        return defaultBean.orElseThrow(() -> new IllegalStateException(MessageFormat.format("Could not resolve a bean matching DataSource. Need a matcher for {0}.", interfaceType)));
+        // matcher, the kind of data source that was checked and the flavors that rejected it.
+        return defaultBean.orElseThrow(() -> new IllegalStateException(describeMissingMatcher(inTransfer)));
     }
 
-    private DataSource getDataSource() {
+    private String describeMissingMatcher(boolean inTransfer) {
+        String checkedDataSource = inTransfer ? "transfer" : "external persistence";
+        // Flavors may be proxied, so name the class behind the proxy.
+        String checkedFlavors = flavors.stream()
+                .map(f -> AopUtils.getTargetClass(f).getName())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return MessageFormat.format("Could not resolve a bean matching DataSource. Need a matcher for {0}. Checked the {1} data source against {2}.",
+                interfaceType, checkedDataSource, checkedFlavors);
+    }
+
+    private DataSource getDataSource(boolean inTransfer) {
         // During a transfer the transfer's transactional data source decides the flavor instead of
         // the external persistence one.
-        if (liquibaseDataSourceProvider.isInTransfer()) {
+        if (inTransfer) {
             return liquibaseDataSourceProvider.getTransactionalDataSource();
         } else {
             return BeanFactoryAnnotationUtils.qualifiedBeanOfType(beanFactory, DataSource.class, "externalPersistence");
